When a guest has no saved addresses, the address picker opened during checkout shows only an empty list under its title. Nothing says that the guest has no addresses yet, so the screen can pass for one that is still loading or has failed. The list area should say plainly that there are no saved addresses, and tapping that message should open the same add-address screen as the existing button. The message should disappear once the list has an address and return if it becomes empty again. Picking and editing saved addresses should work as before.

The gap sits in requestAllAddress. It asks GuestorAddressDataControler for the list, swaps a null result for a new empty ArrayList, and hands the result to the adapter. That keeps later code safe, but it also means that "this guest has nothing saved" ends as an adapter with zero rows. Nothing after the setmAddresses call looks at whether the list has anything in it, so the person at the counter gets blank space.

That matters on this screen because its whole job is choosing a row. With no rows, the only useful step is adding an address, and the only route to it in initView is the button whose listener calls AddOrEditAddressActivity.activeView. The blank list neither explains itself nor points to that button. I want the empty area to state the situation and to work as a second route to the same place.

Android has a ready answer in setEmptyView, and I consider it first. It works by hiding the ListView and showing another view, which must already be placed somewhere in the screen's view tree. I would have to add that view to the layout resource, or attach it from code to the list's parent and assume what kind of container that is. Hiding the list could also move whatever is arranged around it. That is too much to rest on for one line of text.

A footer row avoids all of this. It lives inside the ListView, takes the list's width, and needs no knowledge of the surrounding layout. It also comes after the adapter's rows, so the positions of real rows do not shift. A header would push every row down by one, and the comment in requestAllAddress mentions a get(position) call on allAddress, so shifted positions would be a real hazard there.

The order of calls needs care. On older platform versions a footer has to be added before setAdapter, because that is when ListView decides to wrap the adapter in one that knows about fixed rows. So I create the hint and add it right after setListener, ahead of the setAdapter line. Once the wrapper is in place, the footer can be taken out and put back later. The first load then decides whether it stays.

The footer must not behave like an address. This class is the list's OnItemClickListener, and a selectable footer would report a position equal to the size of the list, which is past the end of allAddress. Passing false for the selectable argument of addFooterView makes the row disabled, so the list never reports it as an item click. The TextView carries its own click listener instead, and that still fires because the view itself is clickable.

Both routes should open the same screen in the same way, so I put the call in a small openAddAddress method that the button and the hint share. It passes this activity, just as the button does with GuestorAddressActivity.this. That detail counts: AddOrEditAddressActivity compares the simple class name of an activity with "GuestorAddressActivity", probably the one it was opened from, so the hint has to arrive there looking exactly like the button.

Showing and hiding belongs at the end of requestAllAddress, after null has been replaced, so that isEmpty is always safe to call. The class comment says updateUI calls make the screen reread the list, and AddOrEditAddressActivity sends such a call to this class by name. A guest's first address should therefore clear the hint as soon as that notice leads to a reread, with no extra signal. Whether the controller already holds the new address at that moment still has to be checked, but the rows depend on the same thing.

Rereads can happen many times, so the toggle has to be safe to repeat. Adding the same footer twice would put one view into the list twice, which ListView does not handle well. I compare the wanted state with getFooterViewsCount and act only when they differ. The hint is the only footer this code adds, so the count is a reliable sign of whether it is showing, and I need no separate flag that could drift out of step.

Take a guest for whom the controller returns null. Today allAddress becomes an empty list, the adapter gets zero rows, and the list area is blank. With the hint, the footer count is 1 from initView, the list is empty, and neither branch of the toggle runs, so the message stays. If a later reread returns one address, the list is not empty while the count is still 1, so the footer is removed and only the address row remains. For a guest with two addresses from the start, the footer goes away during the first load, before anything is drawn, and the two rows keep positions 0 and 1.

The hint is built in code rather than inflated, which keeps everything in this class. Its text is in Chinese, with one line saying there are no saved addresses and a second inviting a tap to add one. Padding is given in density-independent units and multiplied by the display density, since setPadding takes pixels, while setTextSize already reads its argument as sp. I leave the text colour to the theme so that the row does not clash with the rest of the screen. I also extend the class comment, because the list can now hold something other than addresses.

A test should drive the controller through null, an empty list and a list with one address, calling updateUI between the steps, and check that the footer count is 1, 1 and then 0, and returns to 1 if the list empties again. It should call updateUI twice on an empty list and still find a single hint. It should also click the hint and the button and confirm that both start the add screen, and click the first real row to confirm that it still picks the address at position 0.

@@ -3,7 +3,8 @@
  * GuestorAddressDataControler singleton. The activity stays registered with
  * ActivityListenerManager for its whole lifetime, so updateUI calls make it reread that list.
  * Tapping a row sends the chosen bean through the same manager to SettlementActivity by class name
- * and closes the screen.
+ * and closes the screen. While the guest has no saved address, the list shows a hint row instead;
+ * tapping it opens the add-address screen, just as the add button does.
  */
 package com.lanritia.android.hyt.activities.guestorder;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.ActivityListenerManager;
@@ -28,7 +31,13 @@
 
 public class GuestorAddressActivity extends BaseActivity implements GuestorAddressAdapter.OnEditorListener, AdapterView.OnItemClickListener{
 
+	private static final String EMPTY_HINT_TEXT = "该顾客还没有保存的地址\n点击此处新增地址";
+	private static final int EMPTY_HINT_PADDING_DP = 32;
+	private static final int EMPTY_HINT_TEXT_SP = 16;
+
 	private ListView mAddressLv;
+	// Footer row of mAddressLv, present only while the guest has no saved address.
+	private TextView mEmptyHint;
 	private GuestorAddressAdapter mAddressAdapter;
 	private List<MemberAddressDatailBean> allAddress;
 	private String currentSelectedAddress;
@@ -74,18 +83,47 @@
 		mAddressLv = (ListView) findViewById(R.id.addressLv);
 		mAddressAdapter = new GuestorAddressAdapter(this);
 		mAddressAdapter.setListener(this);
+		// The footer has to be there before setAdapter, so that older platforms wrap the adapter and
+		// the row can be taken out and put back later. It is not selectable, so onItemClick never
+		// gets its position.
+		mEmptyHint = createEmptyHint();
+		mAddressLv.addFooterView(mEmptyHint, null, false);
 		mAddressLv.setAdapter(mAddressAdapter);
 		Button button = (Button) findViewById(R.id.addAddressBtn);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AddOrEditAddressActivity.activeView(GuestorAddressActivity.this);
+				openAddAddress();
 			}
 		});
 		mAddressLv.setOnItemClickListener(this);
 	}
 	
+	private TextView createEmptyHint(){
+		TextView hint = new TextView(this);
+		// setPadding takes pixels, setTextSize takes sp.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(EMPTY_HINT_TEXT_SP);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+		return hint;
+	}
+
+	private void openAddAddress(){
+		// Shared by the add button and the empty hint.
+		AddOrEditAddressActivity.activeView(this);
+	}
+
 	private void requestAllAddress(){
 		Log.i("tag", "updateAddress");
 		allAddress = GuestorAddressDataControler.getInstance().getAddressList();
@@ -95,6 +133,19 @@
 			allAddress = new ArrayList<MemberAddressDatailBean>();
 		}
 		mAddressAdapter.setmAddresses(allAddress);
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint(){
+		// The hint is the only footer of the list, so the footer count tells whether it is showing.
+		// Acting only on a difference keeps repeated updates from adding it twice.
+		boolean showing = mAddressLv.getFooterViewsCount() > 0;
+		boolean empty = allAddress.isEmpty();
+		if(empty && !showing){
+			mAddressLv.addFooterView(mEmptyHint, null, false);
+		}else if(!empty && showing){
+			mAddressLv.removeFooterView(mEmptyHint);
+		}
 	}
 	
 	@Override
